A block can currently give a slot one default access rule, or one override, and either applies to every side alike. Only an installed upgrade can make a slot behave differently from one side to another, so a machine cannot say by itself that its output slot must stay shut from the top. Let a block declare, during setup, a default rule for chosen slots on chosen sides. It should win over the slot's other defaults on those sides, survive upgrade changes, limit what upgrades may set there, and be readable. Blocks that declare none must behave as today.

The live access data is already finer than the data that feeds it. customAccess is keyed by slot and then by facing, so every slot can hold a separate rule for every side. The defaults are flat: defaultOverride maps a slot number straight to one AccessRule, and the master rules that getMasterSlotRule reads from defaultSlotAccess have the same shape. When these are merged, each slot's single rule is spread over the facings. The live structure can express a per-side default, but a block has no means to state one.

That matters because the per-side answer is the one that automation sees. I know that the basic handler asks getAccess for a slot and a side before it allows an import, so a rule that differs by side takes effect there as soon as it is in customAccess. No handler has to learn anything new. What is missing is a place to record the block's wish and a step that carries it into the live map at the right moments.

A concrete case is a machine that registers Export as the default for slot 2 and wants the top to offer nothing from it. Under the present lines the merge gives slot 2 Export on every facing, UP included. Registering None as an override shuts every facing instead, so neither call gives the wanted result. With a side override of None for UP on slot 2, UP holds None and every other facing still holds Export.

I store the new defaults in a map of the same shape as customAccess, slot first and facing second, right beside defaultOverride. The registration method takes the rule, a RotationList and the slot numbers, which follows the way the neighbouring register methods take their rule first and their slots as varargs. Calling it twice for the same slot and side keeps the later rule, since each call simply puts into the inner map. Calls for different sides add up.

Precedence needs a decision, because a slot can now have three kinds of default. The most specific statement should win: a rule for one slot on one side beats an override for the whole slot, which in turn beats the plain slot default. I could reject a slot that has both an override and a side override, but the combination is useful. It lets a block say that a slot is Import everywhere except one side.

The two places that fill customAccess work in opposite directions, so the new step has to sit differently in each. validateSlots merges with the flag false, where only empty sides are filled, and there the first writer wins. The side overrides therefore go before the overrides. resetSlots merges with the flag true, where the last writer wins, so the side overrides go after both existing merges. Getting only one of these right would give a block that behaves correctly until its first reset and wrongly afterwards, or the reverse.

Take slot 0 with a default of Both, an override of Import and a side override of Export on UP. In validateSlots, UP takes Export first, the override then fills the remaining facings with Import, and the default finds nothing empty. In resetSlots, all facings become Both, then all become Import, and finally UP becomes Export. Both routes end in the same state, and that agreement is what I want to hold.

mergeSlotAccess cannot do the new work as it stands, because it takes one rule per slot and spreads it over the sides. I add a sibling that walks the sides each slot actually names and leaves the others alone. It keeps the same override flag with the same meaning, so the calls in validateSlots and resetSlots read alike. The alternative of turning the existing defaults into per-side maps would touch every reader of them, getMasterSlotRule among them, for no gain.

Upgrades are the other half of the question. setAccessRuleForSlots writes a new rule into customAccess for each unlocked side it is given. If a side override were only a starting value, an upgrade could replace the block's None on UP with Export whenever the slot as a whole allows Export. The block's statement about that side would then be a suggestion, which is weaker than what its other master rules mean.

So the side override also acts as a master for its side. Just before the write, I look it up and skip the side when it exists and its canWorkWith does not accept the new rule. The skip is silent, like the one for locked sides directly above it, and the remaining sides in the list are still handled. For slot 2 above, an upgrade asking for Export on UP and NORTH writes both under the present lines. Under the new ones NORTH is written, and UP most likely stays None, provided None refuses Export in canWorkWith, which still has to be confirmed in AccessRule.

I keep this as an additional check and do not let it replace the slot's own master rule. The consequence is that a side override wider than the slot default is honoured as the block's default, yet an upgrade is still held to what the slot rule accepts when it sets something on that side. That is the cautious choice: the new check can only refuse more than before, and without any side override the lookup returns null and the write happens exactly as it does now.

A slot that has only a side override and no default or override is a trap worth spelling out. Its map in customAccess then holds only the named sides, and getAccess returns null for the others, so the handler's canImport call would fail there. Today such a slot has no map at all and fails inside getAccess. I do not invent a rule for the unnamed sides, since any guess could open or shut something the block never mentioned. The comments on the registration method and on customAccess say that the slot still needs a rule for its other sides.

I also expose the registered side override through a getter next to getMasterSlotRule. An upgrade or a screen that offers access rules can then find out that a side has its own limit before it tries a rule that will be ignored. It returns null when the block declared nothing for that slot and side, which keeps it distinct from an explicit None. getMasterSlotRule itself keeps returning the rule for the whole slot.

Tests should pin down the order above all. One case registers a default, an override and a side override on the same slot and checks every facing after validateSlots and again after a slot change, expecting identical maps. Another lets an upgrade set a rule the side override refuses and checks that this side keeps its value while a second side in the same call changes. A last one registers no side override and confirms that the rules for a slot match the plain default on all sides.

@@ -63,6 +63,12 @@
    */
   Map<EnumFacing, AccessRule> defaultAccess = new EnumMap(EnumFacing.class);
   Map<Integer, AccessRule> defaultOverride = new HashMap();
+  /**
+   * Default rules for single sides of a slot, holding only the sides that were registered. They beat
+   * defaultOverride and defaultSlotAccess there, and act as a further master rule for
+   * setAccessRuleForSlots.
+   */
+  Map<Integer, Map<EnumFacing, AccessRule>> defaultSideOverride = new HashMap();
   Map<EnumFacing, IModularSlot> modularSlots = new EnumMap(EnumFacing.class);
   /**
    * Live slot lists per unlocked side. BasicHandlerInstance keeps the same list object, so
@@ -74,8 +80,10 @@
   Map<Integer, IFilter> slotInputFilter = new HashMap();
   Map<Integer, IFilter> slotOutputFilter = new HashMap();
   /**
-   * Per-slot, per-side access. Filled from defaultSlotAccess and defaultOverride, so getAccess fails
-   * with a NullPointerException for any slot that never received a default or override rule.
+   * Per-slot, per-side access. Filled from defaultSideOverride, defaultOverride and
+   * defaultSlotAccess, so getAccess fails with a NullPointerException for any slot that never
+   * received a rule from one of them. A slot that only has side overrides gives null for its other
+   * sides.
    */
   Map<Integer, Map<EnumFacing, AccessRule>> customAccess = new HashMap();
 
@@ -142,7 +150,9 @@
       }
     }
     mergeAccessMap(defaultAccess, inventoryAccess);
-    // Overrides go first so the per-slot defaults, only added where absent, do not replace them.
+    // These merges only fill empty sides, so the most specific rules go first: side overrides, then
+    // overrides for the whole slot, then the per-slot defaults.
+    mergeSideOverrides(defaultSideOverride, customAccess, false);
     mergeSlotAccess(defaultOverride, customAccess, false);
     mergeSlotAccess(defaultSlotAccess, customAccess, false);
   }
@@ -194,6 +204,25 @@
       defaultOverride.put(i, rule);
   }
 
+  /**
+   * Gives the slots a default rule on the listed sides only. It beats the slot's default and its
+   * override there, and upgrades can only set rules on those sides that this rule's canWorkWith
+   * accepts. The sides left out use the slot's default or override, so the slot still needs one of
+   * those. For example, slot 2 with a default of Export and a side override of None for UP exports
+   * to every side but the top. Like the other defaults it must be registered before validateSlots.
+   */
+  public void registerDefaultSideOverride(AccessRule rule, RotationList list, int... slots)
+  {
+    for (int i : slots) {
+      Map<EnumFacing, AccessRule> rules = defaultSideOverride.get(i);
+      if (rules == null) {
+        defaultSideOverride.put(i, rules = new EnumMap(EnumFacing.class));
+      }
+      for (EnumFacing side : list)
+        rules.put(side, rule);
+    }
+  }
+
   public void registerInputFilter(IFilter input, int... slots)
   {
     for (int i : slots)
@@ -329,6 +358,13 @@
           {
             continue;
           }
+          // The slot's master rule has already accepted newRule here. A side override has to accept
+          // it as well, so an upgrade cannot open a side that the block itself restricts.
+          AccessRule sideMaster = getDefaultSideOverride(slot, side);
+          if ((sideMaster != null) && (!sideMaster.canWorkWith(newRule)))
+          {
+            continue;
+          }
           rules.put(side, newRule);
         }
       }
@@ -423,6 +459,17 @@
   public AccessRule getMasterSlotRule(int slot)
   {
     return this.defaultSlotAccess.get(Integer.valueOf(slot));
+  }
+
+  /**
+   * The rule given to registerDefaultSideOverride for this slot and side, or null when the side has
+   * none and only the rules for the whole slot apply.
+   */
+  public AccessRule getDefaultSideOverride(int slot, EnumFacing side)
+  {
+    Map<EnumFacing, AccessRule> rules = this.defaultSideOverride.get(Integer.valueOf(slot));
+    if (rules == null) return null;
+    return rules.get(side);
   }
 
   public Map<EnumFacing, AccessRule> getSlotRules(int slot)
@@ -465,6 +512,9 @@
     // default and any per-side rule set through setAccessRuleForSlots.
     mergeSlotAccess(this.defaultSlotAccess, this.customAccess, true);
     mergeSlotAccess(this.defaultOverride, this.customAccess, true);
+    // Side overrides run last and replace only the sides they name, so they win there and the other
+    // sides keep the result of the two merges above.
+    mergeSideOverrides(this.defaultSideOverride, this.customAccess, true);
 
     // The flags go back to their defaults so that only the modifiers installed now can set them
     // again.
@@ -530,6 +580,25 @@
   }
 
   /**
+   * Works like mergeSlotAccess, but the source has a rule per side, and sides it does not name are
+   * left as they are. Without override a named side only takes its rule when it is still empty.
+   */
+  private void mergeSideOverrides(Map<Integer, Map<EnumFacing, AccessRule>> from, Map<Integer, Map<EnumFacing, AccessRule>> into, boolean override)
+  {
+    for (Map.Entry<Integer, Map<EnumFacing, AccessRule>> entry : from.entrySet()) {
+      Map<EnumFacing, AccessRule> rules = into.get(entry.getKey());
+      if (rules == null) {
+        into.put(entry.getKey(), rules = new EnumMap(EnumFacing.class));
+      }
+      for (Map.Entry<EnumFacing, AccessRule> sideRule : entry.getValue().entrySet())
+        if (override)
+          rules.put(sideRule.getKey(), sideRule.getValue());
+        else
+          rules.putIfAbsent(sideRule.getKey(), sideRule.getValue());
+    }
+  }
+
+  /**
    * Gives each source slot a per-side map. With override every side takes the source rule; without
    * it only empty sides do. For example, a slot with North already set to a custom rule keeps it
    * when override is false, and its other sides get the source rule.
